The chat screen has three bottom panels: more, record and emoji. Each button in the click handler spells out for itself which other panels to hide, and the emoji and more buttons each repeat the same keyboard-hiding and open-or-close logic. The rule that only one panel shows at a time is therefore scattered over four branches, and a new or changed panel means touching all of them correctly. Please state that rule in one place and have the branches rely on it. What the user sees on every tap must stay exactly as it is today.

The click handler keeps the more, record and emoji panels apart by hand. The branch for but_send_recorder hides morePanel and expressionPanel, the one for btn_expression hides morePanel and recordPanel, the one for but_more hides recordPanel and expressionPanel, and the one for ev_content hides all three. These are four hand-written versions of one rule: everything goes away except the panel this button owns. Only the comment at the top of the file says so, and a reader has to compare the lists to confirm it.

On top of that, the emoji and more branches share a whole sequence. Both hide the keyboard, hide the two foreign panels, test whether their own panel is VISIBLE, set it to GONE if so, and otherwise set it to VISIBLE and do some extra work on the input. Only the panel and the extra work differ. If a fourth panel came along, each list would need one more line, and forgetting one would leave two panels stacked on each other.

I want two small private methods. hidePanelsExcept takes the panel to leave alone and sets the others to GONE, and passing null hides all three, which is what ev_content needs. togglePanel hides the keyboard, calls hidePanelsExcept for its panel, flips that panel and returns whether it is now open. The branches for emoji and more then reduce to a condition on togglePanel with their own extra work inside it, and the set of panels is listed once.

I considered a single method that shows one panel and hides the rest, and using it for the recorder button too. That does not fit well. The comment in that branch says the mode is read from the button's own label, so whether the record panel opens is decided by the text and not by the panel's visibility. Using togglePanel there could disagree with the label whenever the two are out of step. So the recorder branch only gets hidePanelsExcept(recordPanel), which hides the same two panels as now and leaves recordPanel for the label logic that follows.

Take a tap on the more button while the emoji panel is open and the other two are GONE. Today recordPanel and expressionPanel are set to GONE, morePanel is found not VISIBLE, the label becomes 对讲, inputText is shown and morePanel becomes VISIBLE. With the new lines, hidePanelsExcept(morePanel) sets the same two to GONE, togglePanel makes morePanel VISIBLE and returns true, and the branch then sets the label to 对讲 and shows inputText. Tapping more again finds it VISIBLE: both versions set it to GONE and leave the label and the input alone, because togglePanel returns false.

The one difference is order. The more panel now becomes visible just before the label and the input are updated, where today it is last. All of this runs inside one click callback on the UI thread, so no frame is drawn in between and the user cannot see it. The emoji branch already sets its panel first. The visibility test stays a comparison with VISIBLE, so a panel that is INVISIBLE still counts as closed and opens on a tap, as it does now.

The extra work on opening stays in the branches on purpose. The more branch resets the label to 对讲 and shows the input, while the emoji branch shows the input and makes it focusable. Folding those into the shared method would change what one of the two does, and this is meant to be purely structural. The comment in the more branch speaks of the record panel hidden above, which would no longer point at anything, so it has to name togglePanel instead. Both methods are private, and UserInfoActivity, which only builds an Intent for ChatActivity, is unaffected.

A test should pin down the visibility of all three panels after each tap: emoji from closed and from open, more from closed and from open, each of those with a different panel open beforehand, and a tap on the input with any panel open, which must leave all three GONE. For the recorder button it should check that the more and emoji panels are GONE afterwards. It is also worth asserting that closing the more panel does not touch the label, since that hangs on the value togglePanel returns.

@@ -427,8 +427,7 @@
                 break;
             case R.id.but_send_recorder:
                 NetworkUtils.hideSoftInput(this);
-                morePanel.setVisibility(View.GONE);
-                expressionPanel.setVisibility(View.GONE);
+                hidePanelsExcept(recordPanel);
 
                 // The mode is read from the button's own label, which flips between the two texts.
                 // Any other code that sets the label (as the more button does) must keep it in
@@ -460,15 +459,9 @@
 
                 break;
             case R.id.btn_expression:
-                NetworkUtils.hideSoftInput(this);
-                morePanel.setVisibility(View.GONE);
-                recordPanel.setVisibility(View.GONE);
                 // Opening the emoji panel also shows and focuses the input, so taps on emoji
                 // insert at its cursor.
-                if (expressionPanel.getVisibility() == View.VISIBLE) {
-                    expressionPanel.setVisibility(View.GONE);
-                } else {
-                    expressionPanel.setVisibility(View.VISIBLE);
+                if (togglePanel(expressionPanel)) {
                     inputText.setVisibility(View.VISIBLE);
                     inputText.setFocusable(true);
                     inputText.setFocusableInTouchMode(true);
@@ -485,27 +478,44 @@
                     cameraButtonLayout.setVisibility(View.VISIBLE);
                     picButtonLayout.setVisibility(View.VISIBLE);
                 }
-                NetworkUtils.hideSoftInput(this);
-                recordPanel.setVisibility(View.GONE);
-                expressionPanel.setVisibility(View.GONE);
-                if (morePanel.getVisibility() == View.VISIBLE) {
-                    morePanel.setVisibility(View.GONE);
-                } else {
+                if (togglePanel(morePanel)) {
                     // Opening the more panel returns to text mode: the label resets and the input
-                    // shows, matching the record panel hidden above.
+                    // shows, matching the record panel hidden by togglePanel.
                     sendRecorderButton.setText("对讲");
                     inputText.setVisibility(View.VISIBLE);
-                    morePanel.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.ev_content:
-                morePanel.setVisibility(View.GONE);
-                recordPanel.setVisibility(View.GONE);
-                expressionPanel.setVisibility(View.GONE);
+                hidePanelsExcept(null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the more, record and emoji panels except the given one, which keeps its visibility.
+     * Null hides all three.
+     */
+    private void hidePanelsExcept(View keptPanel) {
+        View[] panels = {morePanel, recordPanel, expressionPanel};
+        for (View panel : panels) {
+            if (panel != keptPanel) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and the other panels, then opens the given panel, or closes it if it is
+     * already open. Returns true when the panel ends up open.
+     */
+    private boolean togglePanel(View panel) {
+        NetworkUtils.hideSoftInput(this);
+        hidePanelsExcept(panel);
+        boolean opened = panel.getVisibility() != View.VISIBLE;
+        panel.setVisibility(opened ? View.VISIBLE : View.GONE);
+        return opened;
     }
 
     /**
